A JSON preference group, such as the employee or company details, can only be written or read one key at a time. Filling in a profile therefore parses and rewrites the whole stored object once for every field. Each of those separate writes can also be lost to another writer, which the class comment already warns about. Reading several fields means parsing the same text several times. Callers should be able to write several keys of one JSON preference in one step and read several keys in one step. Today's single-key calls must behave exactly as they do now.

Today `setJson` reads the preference under `prefKey` with a default of "{}" and parses it into a `JSONObject`. It puts one key and writes the whole object back through `setString`, which uses `apply`. `getJson` repeats the read and parse for a single key. It returns "" when the key is absent or when parsing throws. The comment in `setJson` already says that two calls on one `prefKey` from different threads can overwrite each other's key, because each call is a full read-modify-write.

The gap is that the JSON grouping only pays off if callers can work with the group. FirstTimeProfileActivity and LoginActivity write into `com_heptagon_people_deskemp_details`, and the profile screen probably sets several fields there in a row. Each of those calls parses the stored text, re-serialises it and schedules a write. Each is also a separate window in which another writer can race. On the read side, showing a company name and logo means one parse per key.

I will add a method that takes a `Map<String, String>` of values and applies every entry to one parsed object before a single `setString`. I will also add a method that takes a varargs list of keys and returns a `LinkedHashMap` with one entry per requested key, in the order given. The existing single-key methods become thin wrappers. `setJson` passes `Collections.singletonMap(key, value)` and `getJson` takes its key out of the returned map. That keeps one implementation of each rule and avoids two copies drifting apart. I use new names, `setJsonValues` and `getJsonValues`, rather than overloading `setJson` and `getJson`. An overload of `getJson` that returns a map instead of a string would be easy to misread at the call site.

I considered making the write method `synchronized` so that concurrent `setJson` calls stop losing keys. That changes the threading of every existing caller, and it is a separate decision from batching, so I leave it out. I only sharpen the comment: keys passed together in one call cannot overwrite each other, while two separate calls on one `prefKey` still can.

The single-key behaviour has to stay identical. `Collections.singletonMap` accepts a null value, and the loop hands it to `jsonObject.put` exactly as before. So a null value still does whatever `put` does with null today, and a bad key still throws the same `JSONException`. That exception is caught and printed, and nothing is written. An unparseable stored text also still prints the exception and writes nothing. For reads, `getJsonValues` pre-fills every requested key with "" and returns that map unchanged if the stored text does not parse. `getJson` therefore still returns "" for absent keys and bad text. A null key maps to "" through `LinkedHashMap`, which accepts null keys, because `has(null)` is false, just as before.

There are a few edge cases in the batch methods. An empty map returns early without touching the preference, rather than re-serialising and rewriting the stored text for nothing. If `getString` on one key throws after a good parse, only that key falls back to "", and the others keep their values. The old single-key method reached the same result for its one key by leaving `value` at "". A key repeated in the varargs list collapses to one map entry.

Take a stored value of {"a":"1"} under `prefKey`. Under the present lines, `setJson(prefKey, "b", "2")` followed by `setJson(prefKey, "c", "3")` parses twice and writes twice. A concurrent writer between the two could drop "b". Under the new lines, `setJsonValues(prefKey, map of b→2, c→3)` parses once and writes once, and the stored object holds a, b and c together.

For reads from that stored object, `getJsonValues(prefKey, "a", "z")` gives a map of a→"1" and z→"" after one parse. Today the same answer takes two `getJson` calls and two parses. If the stored text is "", which is what `setString(prefKey, null)` leaves behind, both the old `getJson` and the new methods give "" for every key.

Beyond the method bodies, the file needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment, which says `setJson` and `getJson` keep several values in one preference, gets a clause for the new pair. No stored format changes: the preference still holds the same JSON object string, so data saved by the old code reads back the same.

A test should pin down several cases. A batch write of two keys onto an existing object must keep the old key and add both new ones. An empty map must leave the stored string untouched. A batch read must return "" for missing keys, keep key order, and return all "" when the stored text is not JSON. Finally, `setJson` and `getJson` must still round-trip a single key, as the current helper tests probably assume.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences instance in static getters and setters, so app code reads and writes
  * settings by key without holding the instance. initializePreferenceManager must run before any
  * other method, because each one dereferences the stored field. setJson and getJson keep several
- * values inside one preference as a JSON object string.
+ * values inside one preference as a JSON object string; setJsonValues and getJsonValues write or
+ * read several of those keys with a single parse of the stored text.
  */
 package com.eldato.utils;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * App preference instance
@@ -73,13 +78,27 @@
     }
 
     public static void setJson(String prefKey, String key, String value) {
-        // This is a read-modify-write of the whole object, so two setJson calls on one prefKey
-        // from different threads can overwrite each other's key. If the stored text is not a JSON
-        // object, the exception is printed and nothing is written.
+        setJsonValues(prefKey, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Puts every entry of values into the JSON object stored under prefKey with one read and one
+     * write, so the keys are saved together and the stored text is parsed only once.
+     */
+    public static void setJsonValues(String prefKey, Map<String, String> values) {
+        // This is a read-modify-write of the whole object, so two calls on one prefKey from
+        // different threads can overwrite each other's keys; keys passed together in one call
+        // cannot. If the stored text is not a JSON object, the exception is printed and nothing is
+        // written.
+        if (values.isEmpty()) {
+            return;
+        }
         String json = getString(prefKey, "{}");
         try {
             JSONObject jsonObject = new JSONObject(json);
-            jsonObject.put(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             setString(prefKey, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,17 +109,37 @@
      * Returns "" when the key is absent or the stored text does not parse.
      */
     public static String getJson(String prefKey, String key) {
+        return getJsonValues(prefKey, key).get(key);
+    }
+
+    /**
+     * Reads several keys from the JSON object stored under prefKey, parsing it once. The map has
+     * one entry per requested key, in the order given; each value is "" when the key is absent or
+     * the stored text does not parse.
+     */
+    public static Map<String, String> getJsonValues(String prefKey, String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, "");
+        }
         String json = getString(prefKey, "{}");
-        String value = "";
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has(key)) {
-                value = jsonObject.getString(key);
-            }
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return values;
         }
-        return value;
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                try {
+                    values.put(key, jsonObject.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
     }
 
     public static void clearShdPref() {
